An RFQ carries an expiration date for itself and another for its proposed price, but it can only hand those dates back. Every caller must compare them alone and decide what an unset date or the exact expiry instant means. Let the RFQ answer, for a moment the caller supplies, whether it has expired and, separately, whether its proposed price has. Existing accessors must behave as before.

Today rfqProposedPriceExpiration is only stored by its setter and handed back, and the header comment says as much for the whole class: every field is null until set, and toString is the only method with logic. So code that wants to know whether a price is still good has to fetch a Date, guard against null and pick a comparison. Two places can easily disagree on the exact expiry instant, or on what a missing date means. The RFQ holds both dates, so it is the natural place to settle those two points once.

I add two questions, isExpiredAt and isProposedPriceExpiredAt, each taking the moment to test. I prefer a parameter to reading the clock inside the bean: a caller can use one moment for a whole batch of RFQs, and a test needs no sleeping. A method with an argument also does not look like a bean property to anything that inspects getters. The two answers stay independent, because the header says the class keeps no rule between its fields. If a caller wants an expired RFQ to imply an expired price, it can combine the two.

The rule is that the expiration instant itself counts as expired, and an unset expiration never expires. With rfqExpiration at 10:00:00.000, a moment of 09:59:59.999 gives false and 10:00:00.000 gives true. With rfqExpiration null, any moment gives false. At present none of these inputs has an answer from the RFQ; the caller only gets the date or null. A null moment is a caller mistake and fails with a NullPointerException when an expiration is set.

The comparison goes through getTime and not Date.before. These dates probably come from a database at times, so they may be java.sql.Timestamp instances, and Date.before can ignore the milliseconds a Timestamp keeps apart. With an expiration Timestamp of 10:00:00.500 and a plain Date of 10:00:00.200, before would see the limit as 10:00:00.000 and the RFQ would look expired 300 milliseconds early. With getTime the answer is false, as it should be. Both questions share one private helper, so they cannot drift apart on this.

The header sentence about toString being the only method with logic becomes false, so I reword it. The class is serializable, and new public methods alter the default serialVersionUID if none is declared; whether serialized instances outlive a release or cross between versions still has to be checked. AbstractJDBCQuoteRequestConverter works with types that extend DBRFQ, so I should also check that no subclass already uses these names. Tests should pin one millisecond before expiry, the exact instant, the unset date, the Timestamp case, and an RFQ where only one of the two dates has passed.

@@ -2,8 +2,9 @@
  * Carries the state of one request for quote as a mutable, serializable bean: identifiers, status,
  * proposed bid and offer, its list of quotes, timeouts, expiry dates and audit dates. Every field
  * is null until its setter runs. Each setter only stores the given reference, so no field is
- * derived from another and the class keeps no rule between them. toString is the only method with
- * logic, building one line from almost every field.
+ * derived from another and the class keeps no rule between them. Only a few methods have logic:
+ * toString builds one line from almost every field, while isExpiredAt and isProposedPriceExpiredAt
+ * each compare one expiry date with a moment given by the caller.
  */
 package com.ixvalio.st.database;
 
@@ -150,6 +151,30 @@
 
 	public void setRfqProposedPriceExpiration(Date rfqProposedPriceExpiration) {
 		this.rfqProposedPriceExpiration = rfqProposedPriceExpiration;
+	}
+
+	/**
+	 * Tells whether rfqExpiration is reached at the given moment. The expiration instant itself
+	 * counts as expired, and an RFQ without rfqExpiration never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return isReached(rfqExpiration, moment);
+	}
+
+	/**
+	 * Applies the same rule to rfqProposedPriceExpiration alone. rfqExpiration is not consulted, so
+	 * this can be false for an RFQ that has itself expired.
+	 */
+	public boolean isProposedPriceExpiredAt(Date moment) {
+		return isReached(rfqProposedPriceExpiration, moment);
+	}
+
+	/**
+	 * Compares through getTime because Date.before and Date.after can ignore the milliseconds of a
+	 * java.sql.Timestamp.
+	 */
+	private static boolean isReached(Date expiration, Date moment) {
+		return expiration != null && moment.getTime() >= expiration.getTime();
 	}
 
     public ClientRFQID getExternRfqID() {
